When this login screen is opened with a phone number in its launch extras, that number never shows up. The field always starts empty, and the user has to type a number the app already had. The only code that reads the extra runs after the screen is recreated, and it writes into a bundle that nothing reads afterwards. Nothing ever saves the state that the recreation branch in onCreate looks for. A number passed at launch should appear in the field on first open, with the cursor after it. Whatever is in the field should come back after recreation.

In onCreate the activity reads the "phone" string from the launch extras into the `phone` field, along with `loginMode`. The only other place that touches `phone` is onRestoreInstanceState. There, if `phone` is non-empty, it calls putString("phoneNumber", phone) on the bundle it was just given. By then onCreate has already read that bundle. Writing a key into a restored bundle has no effect on anything, so the extra is taken from the intent and then dropped.

The recreation branch in onCreate reads "phoneNumber" from savedInstanceState and sets it into the field. Nothing in this class ever writes that key during a save, because there is no onSaveInstanceState. The lookup therefore returns null, and the branch calls setText(null). The field probably still gets its text back after recreation, because the framework restores an EditText with an id from the view hierarchy state after onCreate. That happens by accident, though, not because of this code. On a first start the extra is never used at all.

The intent builder in the register flow creates an intent aimed at this activity and probably sets a phone number on it. That is the case where this matters: the user has just entered a number in another screen, lands here, and finds the field empty. The two launch overloads only set "mode", so callers that use them pass no phone. For those callers the behaviour must stay exactly as it is now.

The fix needs two paths that are easy to tell apart. On a fresh start, savedInstanceState is null and the extra should fill the field. After recreation, whatever the field held when the activity was torn down should fill it. The extra must not come back if the user has since edited or cleared the number. I keep the existing "phoneNumber" key for the saved state so nothing about the bundle layout changes. I give it a private constant so that the save side and the restore side cannot drift apart.

Saving belongs in onSaveInstanceState, which is the callback that actually writes into a bundle that later reaches onCreate. The broken onRestoreInstanceState override goes away entirely. The other option would be to keep that override and make it set the field from `phone`. That would reapply the launch extra on every recreation and overwrite what the user typed, which is the wrong priority. Saving the field's current raw text, not the trimmed value, keeps exactly what the user sees. The onClick path already trims when the number is used, so nothing is lost.

Filling the field happens in one small helper used by both branches. The helper does nothing when the value is empty or null. That avoids calling setText(null) on a first start with no extra, and keeps that case identical to today. After setting the text it moves the selection to the end. The keyboard is requested for this field, so the user will probably want to correct or extend the number, and a cursor left at position 0 would make typing insert digits in front of it. setSelection is an EditText method, and the field is assigned to an EditText variable in showKeyboard, so the call is available without a new import. Taking the length from getText() after setText also respects any input filter that may trim the value.

showKeyboard stays where it was and is still called once in each case. It only posts a delayed runnable, so it makes no difference whether the text is set just before or just after it. I keep it first, as in the current order.

Take a launch whose extras hold phone "13800000000" and no saved state. Today the field is empty and the cursor sits in an empty box. With the new lines the field shows "13800000000" and the cursor is after the last zero. Now suppose the user clears the field, types "1391", and the activity is recreated. Today onSaveInstanceState writes no "phoneNumber" key, the recreation branch reads null, and the field is empty until the framework's own view restore happens to refill it. With the new lines the save writes "1391" under "phoneNumber", the recreation branch reads it, and the field gets "1391". The extra's "13800000000" does not come back, because the extra is only consulted when savedInstanceState is null.

There are some edge cases. If the user empties the field before recreation, the saved value is "", the helper skips it, and the field stays empty; it does not fall back to the extra. An older saved bundle without the key yields null and is skipped the same way. A launch through either launch overload carries no "phone" extra, so `phone` stays null and the screen opens empty exactly as today. `loginMode` handling is untouched, and so are the validation and the hand-off to the verification screen on tap.

Comments have to follow the change. The Javadoc on `phone` currently says onRestoreInstanceState is its only reader, which will no longer be true. The comment above the recreation branch in onCreate describes only the saved-state path. The header comment describing the screen should mention that the field can arrive pre-filled and survives recreation.

A test should pin down three things. First, starting the activity with a "phone" extra and no saved state leaves that number in the field with the selection at its end. Second, starting it with no extras leaves the field empty. Third, saving state after typing a different number and recreating restores the typed number, not the extra. A fourth check worth having is that the saved bundle contains "phoneNumber" with the raw field text, untrimmed, so the key stays stable.

The event bus registration, the WeChat branch, and closeActivity's failed LoginEvent are unrelated to this and stay as they are.

@@ -4,7 +4,8 @@
  * TokenPollTask when no token is held; otherwise it starts WeChat login directly. An auth code
  * that arrives as a WxAuthResult event is exchanged through TokenRefreshTask. A successful
  * LoginEvent sets the logged-in flag and closes the screen, and closing by other means posts a
- * failed LoginEvent.
+ * failed LoginEvent. A phone number handed in the launch extras fills the field when the screen
+ * first opens, and whatever the field holds is kept across recreation.
  */
 package com.selvavik.hotel.view;
 
@@ -48,9 +49,13 @@
     View codeSendLayout;
     @InjectView(id = R.id.login_weixin_layout)
     View weixinLayout;
+    /**
+     * Key under which the field's text is kept in the saved instance state.
+     */
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
     private LoginEvent loginEvent;
     /**
-     * Taken from the launching extras; onRestoreInstanceState is the only reader.
+     * Taken from the launching extras; fills the phone field when the screen first opens.
      */
     private String phone;
     /**
@@ -94,33 +99,43 @@
         protocolText.setOnClickListener(this);
         codeSendLayout.setOnClickListener(this);
         weixinLayout.setOnClickListener(this);
-        // After recreation, the number stored under "phoneNumber" goes back into the field; the
-        // keyboard is requested in both branches.
+        // After recreation, the number stored under STATE_PHONE_NUMBER goes back into the field;
+        // on a first start the number from the extras is used instead. The keyboard is requested
+        // in both cases.
+        final String initialPhone;
         if (savedInstanceState != null) {
-            final String phoneNumber = savedInstanceState
-                    .getString("phoneNumber");
-            showKeyboard();
-            phoneEdit.setText(phoneNumber);
+            initialPhone = savedInstanceState.getString(STATE_PHONE_NUMBER);
         } else {
-            showKeyboard();
-        }
+            initialPhone = this.phone;
+        }
+        showKeyboard();
+        fillPhoneField(initialPhone);
         // Registering lets the onEventMainThread methods receive WxAuthResult and LoginEvent
         // posts.
         EventBus.getDefault().register(this);
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (!TextUtils.isEmpty(this.phone)) {
-            savedInstanceState.putString("phoneNumber", this.phone);
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept; the send path trims it when the number is used.
+        outState.putString(STATE_PHONE_NUMBER, phoneEdit.getText().toString());
     }
 
     private void showKeyboard() {
         final EditText editText = phoneEdit;
         // Runs on the edit view's thread after a 100 ms delay.
         editText.postDelayed(new ShowInputRunnable(this, editText), 100);
+    }
+
+    private void fillPhoneField(String number) {
+        // An empty or missing number leaves the field as it is.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        phoneEdit.setText(number);
+        // Keep the cursor after the last digit so typing continues the number.
+        phoneEdit.setSelection(phoneEdit.getText().length());
     }
 
     @Override
